While the backend cannot be reached, tracked positions pile up in the shared queue with no upper bound. Every new position and every tick retries the whole backlog, so a long outage during a tour keeps growing memory use and the size of each retry request. The queue should keep at most a configurable number of unsent positions and drop the oldest first, with a sensible default. It should be possible to change the limit or turn it off, and to ask how many positions are still waiting.

Today trackLocation builds a QueuedPosition and appends it to the static sPositions list under its lock, then calls flushPendingPositions. That flush groups everything queued by tour and posts each group. A group is removed from the queue only when its post succeeds. In the catch branch the group simply "stays queued". Nothing anywhere caps the list.

The cause is that this design is meant to tolerate short failures, but it has no limit for long ones. Say a driver loses signal or the backend is down for hours. Every fix the location service reports is added, and every one of them also starts a background flush that serialises the whole backlog into a single JSONArray per tour. Memory grows linearly, and so does the body of each retry, which is made again for every new position.

What I want is a bounded queue. It keeps the most recent positions, because the latest track of a running tour is the valuable part. It drops the oldest once a limit is exceeded. The limit gets a default, DEFAULT_MAX_QUEUED_POSITIONS, set to 5000. A static setter lets the app change it, and 0 or less means no limit, so the present behaviour stays reachable. I also want a small getter for the number of pending positions, so the app can see the backlog without touching the list.

The trimming belongs in one private helper, trimQueue, which the caller runs while holding the sPositions lock. It computes size minus limit and clears that many entries from the front with subList(0, excess).clear(). Take a limit of 3 with A, B, C, D, E queued: that drops A and B and leaves C, D, E. With the default, a queue already at 5000 that receives one more position briefly holds 5001. The first entry then goes, and the count is back at 5000. Under the present lines the same queue would simply become 5001, then 5002, and so on. The setter calls the helper too, so lowering the limit takes effect at once and does not wait for the next position.

I considered capping only the size of each request, so that flushPendingPositions posts in chunks. That would bound the request size but not memory, and the queue would still grow for the whole outage. Dropping the oldest entries addresses both. I also considered refusing new positions once the limit is reached. But that keeps stale history and loses the current position of the tour, which is the opposite of what tracking is for.

The interaction with a flush that is already running needs thought. A flush copies references into byTour under the lock and then posts outside it. If trimQueue drops some of those entries during the post, they are still sent in that request, which is fine. Afterwards removeAll simply does not find them, because QueuedPosition relies on identity and the objects are already gone. No entry is sent twice because of trimming, and no newer entry is removed by mistake. I update the comment next to removeAll to say this, since it currently speaks only of positions queued during the post.

The limit itself is a static int read and written only under the sPositions lock, in both the setter and trimQueue. A setter call from any thread is therefore consistent with a concurrent trackLocation. The tick currently reads sPositions.isEmpty() without the lock on the main thread. Since I am adding a locked count getter anyway, the tick can use getPendingPositionCount() > 0 instead. That keeps every access to the list under its lock, and it is the same check the app will use.

Nothing that callers use changes shape. The location service still calls trackLocation, setGeotrackingControllerCallback and initializeTracking as before. DeliveryInformationAppManager still calls flushPendingPositions and reevaluateAll. With the default limit they only see a difference once more than 5000 positions are unsent. The request format sent to "/geotracking" is unchanged: tourId and positions, grouped in queue order. Only the oldest entries of a very long backlog no longer reach the server.

The class header comment describes the queue, so I add a sentence there saying that it is bounded and drops the oldest first. The new fields and methods get comments in the file's style, including a worked example in trimQueue like the examples elsewhere in the class.

A test should pin down several things. With the limit set to 3, queuing five positions leaves the last three in order. Setting the limit to 0 lets the queue grow past the default. Lowering the limit while entries are queued trims immediately, and the change shows in getPendingPositionCount. A flush whose group was partly trimmed during the post still removes only the entries it sent.

@@ -1,5 +1,6 @@
 /*
  * Positions from trackLocation go into a static queue shared by all instances.
+ * The queue keeps at most a set number of positions and drops the oldest beyond it.
  * flushPendingPositions posts them in the background, one request per tour. Whether tracking runs
  * is decided from the store (not demo, logged in, a tour in progress). evaluate tells the callback
  * to start or pause only when that answer changes, unless forced. initializeTracking forces it and
@@ -33,6 +34,15 @@
 
     // Positions not yet sent, oldest first.
     private static final List<QueuedPosition> sPositions = new ArrayList<>();
+    /**
+     * Default for the most unsent positions kept, used until setMaxQueuedPositions changes it.
+     */
+    public static final int DEFAULT_MAX_QUEUED_POSITIONS = 5000;
+    /**
+     * Most positions kept unsent; the oldest are dropped beyond it. 0 or less means no limit.
+     * Read and written only under the sPositions lock.
+     */
+    private static int sMaxQueuedPositions = DEFAULT_MAX_QUEUED_POSITIONS;
 
     private GeotrackingControllerCallbackInterface mCallback;
     // The last start (true) or pause (false) sent to the callback; null before any.
@@ -106,6 +116,8 @@
 		// Locked because flushes read and remove entries on a background thread.
 		synchronized (sPositions) {
 			sPositions.add(position);
+			// While the backend cannot be reached the queue would grow without bound otherwise.
+			trimQueue();
 		}
 		// Each new position starts a flush, which also carries any older positions still queued.
 		flushPendingPositions();
@@ -140,6 +152,28 @@
 
     public void deleteNativeObject()
     {
+    }
+
+    /**
+     * Sets how many unsent positions are kept; 0 or less keeps all. Lowering it drops the oldest
+     * queued positions at once. Any thread.
+     */
+    public static void setMaxQueuedPositions(int maxQueuedPositions)
+    {
+        synchronized (sPositions) {
+            sMaxQueuedPositions = maxQueuedPositions;
+            trimQueue();
+        }
+    }
+
+    /**
+     * Number of positions waiting to be sent. Any thread.
+     */
+    public static int getPendingPositionCount()
+    {
+        synchronized (sPositions) {
+            return sPositions.size();
+        }
     }
 
     /**
@@ -184,7 +218,8 @@
                     BackendClient.postJson("/geotracking", new JSONObject().put("tourId", entry.getKey()).put("positions", positions));
                     synchronized (sPositions) {
                         // QueuedPosition has no equals, so removeAll drops exactly the objects
-                        // that were sent. Positions queued during the post stay.
+                        // that were sent. Positions queued during the post stay. Positions the
+                        // limit dropped during the post are already gone and are skipped.
                         sPositions.removeAll(entry.getValue());
                     }
                 } catch (Exception e) {
@@ -244,8 +279,17 @@
         // A controller whose callback was taken by a newer one stops here without rescheduling.
         if (mCallback == null) return;
         if (shouldTrack()) mCallback.setTrackingInterval(interval());
-        if (!sPositions.isEmpty()) flushPendingPositions();
+        if (getPendingPositionCount() > 0) flushPendingPositions();
         scheduleTick();
+    }
+
+    // Drops the oldest positions beyond the limit. The caller holds the sPositions lock.
+    private static void trimQueue()
+    {
+        if (sMaxQueuedPositions <= 0) return;
+        int excess = sPositions.size() - sMaxQueuedPositions;
+        // Example: a limit of 3 with A, B, C, D, E queued drops A and B.
+        if (excess > 0) sPositions.subList(0, excess).clear();
     }
 
     private static long parseLong(String value)
